The spinning info card on the title screen never stops and is slow to show changes. It keeps spinning and scheduling new spins while the screen is in the background, and nothing stops that until the activity is destroyed. Counts that change elsewhere, or through the reset dialog, are rebuilt but only appear when the next spin ends, which can be several seconds later. I want the card to show current counts as soon as the screen is visible or progress is reset. It should stop cycling while the screen is hidden and pick up again on return.

Today the card cycle starts once, from setupScreen, which onCreate calls. animateInfoCard resets rotationY to 0 and queues a spin with a 3000 ms start delay and a 2000 ms duration. Its onAnimationEnd increments infoIndex, sets the text from currentInfoLine and calls animateInfoCard again. The loop feeds itself, and the only thing that breaks it is onDestroy, which detaches the listener and cancels the animator.

That causes two visible problems. The first concerns lifecycle. Nothing in the activity stops the cycle when it goes to the background: the user might open the store page through moreGamesBtn or rateBtn, or leave the app. While the screen is hidden, the spin keeps scheduling itself and infoIndex keeps advancing. That wastes work for something nobody sees. On return, which line is showing depends on how long the user was away.

The second problem concerns freshness. onResume calls buildInfoLines, and the reset dialog's OK handler does the same after gameManager.resetProgress(). Both comments admit that the visible text only changes when the next spin ends and currentInfoLine is read again. If the card shows "puzzle\n12/80" and the player resets, the card keeps showing 12/80 for up to about 5 seconds (the 3000 ms delay plus the 2000 ms spin). Only then does it flip, and it lands on the points line, so the reset puzzle count appears one full cycle later still. After the change, pressing OK swaps the text at once to "puzzle\n0/80", assuming countAll still reports 80 and resetProgress clears the solved count as its name suggests.

Both problems come from the same design. Showing a line and running the spin are tied together in setupScreen and in the listener, so no existing caller can show a line without also starting a spin. I want three small operations instead. The first rebuilds the lines and shows the current one immediately. The second starts the cycle. The third stops it.

For the first, I add refreshInfoCard, which calls buildInfoLines and then sets infoText from currentInfoLine. onResume and the reset dialog call it instead of buildInfoLines alone, and setupScreen uses it where it used to build the lines and set the text as two steps. Its ordering requirement still holds: infoLines must exist before anything reads currentInfoLine, so I keep that comment and point it at the new call.

For the second and third, I add startInfoCycle and stopInfoCycle with a boolean field, infoCycleActive. startInfoCycle returns early if the flag is already set. Otherwise it sets the flag and calls animateInfoCard. stopInfoCycle clears the flag, detaches the listener, cancels the animator and puts rotationY back to 0. The cancel sequence is the one onDestroy already uses, and its comment explains the order. A cancelled animator can report its end as well as its cancellation, so if the listener were still attached, onAnimationEnd would advance the line and queue another spin. Resetting the rotation means a card paused mid-turn faces the viewer when it comes back. Visually that is the same resting pose, since 1440 degrees is a whole number of turns. The next animateInfoCard call sets it to 0 anyway.

The onAnimationEnd listener also checks the flag and returns early when the cycle is stopped. Detaching the listener before cancelling already covers the normal stop path, so this check is a second line of defence. Any end callback that still arrives after a stop neither changes the visible line nor restarts the loop. The check costs one line and keeps the "cycle only while active" rule in the listener itself.

The lifecycle wiring follows from that. onResume refreshes the card and then starts the cycle. A new onPause stops the cycle before calling super.onPause. onDestroy calls stopInfoCycle in place of its inline cancel. By the time onDestroy runs the cycle is normally already stopped, so this second call only detaches an already-null listener and cancels nothing, which is harmless. It still guarantees that no listener outlives the activity, which was the point of the original line.

That leaves where the cycle first starts. If setupScreen kept calling initInfoAnimation, the first launch would run animateInfoCard from onCreate and then again from onResume a moment later. The guard would stop the second call only if the first had set the flag, and the old path did not. Two back-to-back calls would also reset rotationY and replace the listener on a pending rotation, which I would rather not depend on. So setupScreen no longer starts the spin, and a comment there says onResume does it. onResume always runs after onCreate, so the first launch still begins cycling. initInfoAnimation is public and final, and a subclass might call it, so I keep it and make it delegate to startInfoCycle. A call to it can then never stack a second spin.

I also considered a simpler fix: rebuild and set the text inside onResume and the reset handler, and leave the animation alone. That would make the text fresh but would keep the hidden spinning. I also considered checking hasWindowFocus inside onAnimationEnd. That polls rather than reacting to lifecycle, and a dialog such as the reward or stats dialog takes focus while the card is still visible behind it. Pausing in onPause and resuming in onResume matches when the card can actually be seen.

A few edge cases need thought. The reward and stats dialogs do not pause the activity, so the card keeps spinning behind them, as it does now. infoIndex is kept across a pause, so if the card was on the points line when the user left, it shows the points line, freshly rebuilt, on return, and carries on from there. After a resume, the first change of line comes after the full 3000 ms delay and 2000 ms spin, because animateInfoCard always starts with that delay. playBtn calls finish, so onPause and then onDestroy run in order, and both stop calls are safe. A subclass that overrides onCreate and calls super, as the game's MainActivity does, still gets the same setupScreen behaviour apart from where the spin starts. Its own button overrides do not touch any of this.

On first launch, setupScreen refreshes the card before checkPendingNotice and awardDailyHints add their points, so the line it builds has the old points total. That was true before as well, and onResume refreshes right afterwards, before any spin has ended, so the points line is current by the time it can appear. The difference is that the refresh now also pushes the visible text. Here that is still the puzzle line at infoIndex 0, which the points grants do not affect.

No stored data changes. The preference keys, the daily reward, the first-launch grant and the store links are untouched, and the new field is plain in-memory state. The public members other code might use keep their names and signatures: infoLines, infoIndex, buildInfoLines, currentInfoLine, animateInfoCard, initInfoAnimation and setupScreen.

A test should pin down four things. After the reset dialog's OK, the text view shows the rebuilt current line without waiting for an animation to end. After onPause, infoCycleActive is false, the layout's animator has no listener, and rotationY is 0. After onResume, the flag is true again and the text matches currentInfoLine for the unchanged infoIndex. Calling startInfoCycle twice in a row starts only one spin, which a test can see as exactly one increment of infoIndex when the animation is advanced through one end.

@@ -56,6 +56,12 @@
     public String[] infoLines;
     public int infoIndex = 0;
 
+    /**
+     * True between startInfoCycle and stopInfoCycle. The spin listener checks it before scheduling
+     * the next spin, so the card only cycles while the screen is in the foreground.
+     */
+    public boolean infoCycleActive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,26 +83,35 @@
     public void onResume() {
         super.onResume();
 
-        // Rebuilds the lines so counts changed on other screens are picked up; the visible text
-        // only changes when the next spin ends and currentInfoLine is read again.
-        buildInfoLines();
+        // Rebuilds the lines so counts changed on other screens are picked up, and shows the
+        // current line right away instead of waiting for the next spin to end.
+        refreshInfoCard();
+        startInfoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody can see the card while the screen is in the background, so it stops spinning
+        // until onResume starts it again.
+        stopInfoCycle();
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The spin restarts itself when it ends, so its listener goes before it is cancelled.
-        infoLayout.animate().setListener(null).cancel();
+        // Normally already stopped in onPause; stopping again is harmless and makes sure no
+        // listener outlives the activity.
+        stopInfoCycle();
         super.onDestroy();
     }
 
     public void setupScreen() {
-        initInfoAnimation();
-
-        // Must run before the text is set, since currentInfoLine reads infoLines, which is null
-        // until built here.
-        buildInfoLines();
-
-        infoText.setText(currentInfoLine());
+        // The spin is started by onResume, which runs right after onCreate and again each time
+        // the screen returns to the foreground.
+
+        // Must run before anything reads currentInfoLine, since infoLines is null until built
+        // here.
+        refreshInfoCard();
 
         checkPendingNotice();
 
@@ -150,7 +165,40 @@
     }
 
     public final void initInfoAnimation() {
+        startInfoCycle();
+    }
+
+    /**
+     * Rebuilds the info lines and shows the current one immediately, so the card never shows
+     * counts older than the last rebuild.
+     */
+    public final void refreshInfoCard() {
+        buildInfoLines();
+        infoText.setText(currentInfoLine());
+    }
+
+    /**
+     * Starts the spin cycle unless it is already running, so calling it twice does not stack two
+     * spins on the card.
+     */
+    public final void startInfoCycle() {
+        if (infoCycleActive) {
+            return;
+        }
+        infoCycleActive = true;
         animateInfoCard();
+    }
+
+    /**
+     * Stops the spin cycle and turns the card back to face the viewer. The shown line stays, and
+     * infoIndex is kept so the cycle continues from the same line when started again.
+     */
+    public final void stopInfoCycle() {
+        infoCycleActive = false;
+        // The listener goes before the cancel, since a cancelled spin can also report its end and
+        // would otherwise advance the line and start another spin.
+        infoLayout.animate().setListener(null).cancel();
+        infoLayout.setRotationY(0);
     }
 
     public final void buildInfoLines() {
@@ -176,6 +224,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A spin that ends after the cycle was stopped neither changes the line nor
+                // schedules another spin.
+                if (!infoCycleActive) {
+                    return;
+                }
                 // show the next info line and spin again
                 infoIndex++;
                 infoText.setText(currentInfoLine());
@@ -249,10 +302,10 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Rebuilding the lines picks up the reset counts, but the card text only
-                        // changes at the next spin end.
+                        // Refreshing the card shows the reset counts at once instead of at the
+                        // next spin end.
                         gameManager.resetProgress();
-                        buildInfoLines();
+                        refreshInfoCard();
                     }
                 })
                 .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
